The launch tests only cover one app-open ad path: an ad that fails to show. Even there, the test never checks that the ad was actually offered. If the ad were never shown at all, the test would still pass and the failure path would go untested. The normal path, where an ad shows and the user closes it, is not covered at all.

I want tests for both outcomes. Each should confirm that the ad was shown exactly once on the splash screen and that the app still reaches the selection screen afterwards.

Today the app-open ad is tested only in anAppOpenAdThatFailsToShowStillOpensTheSelectionScreen. That test launches the splash screen and replaces MainApplication.appOpenManager.appOpenAd with an anonymous AppOpenAd. The replacement stores the FullScreenContentCallback it is given, and its show method calls onAdFailedToShowFullScreenContent with an AdError of code 0 and message "not shown". The test then idles the main looper for six seconds and expects SelectiobnActivity to start and the splash screen to finish.

The weakness is that the anonymous ad records nothing about being used. Suppose the splash screen never showed the ad, or the manager skipped it. The timed move to the selection screen would probably still happen, and the test would pass without touching the failure callback. The assertions after the idle cannot tell a failed ad from an ad that was never offered, yet the test's name and comment claim to cover the failure path.

The second gap is the ordinary case: an ad shows and the user dismisses it. That is what happens for most real launches with an ad loaded. If dismissal left the app stuck on the splash screen, nothing in this file would notice.

I want one stand-in ad that both tests can share, with a single choice of how it ends. I will turn the anonymous class into a static nested class, StandInAd, with a small Outcome enum holding FAIL and DISMISS. The class keeps the callback as before. It also counts calls to show in a shows field and keeps the activity passed to show in shownOn. With FAIL it reports the same AdError(0, "not shown") as today. With DISMISS it calls onAdShowedFullScreenContent and then onAdDismissedFullScreenContent, the order in which a real full-screen ad reports its life.

I considered a second anonymous class for the dismissal case. That would duplicate the callback plumbing and still leave the call counting to be written twice. A parameter on one small class keeps both tests short and makes the only difference between them plain: the outcome passed to the constructor.

The nested class overrides the same two methods the anonymous class overrides today, setFullScreenContentCallback and show. The anonymous subclass already compiles against the AppOpenAd on the test classpath, so a named static subclass with the same overrides and an implicit call to the same constructor compiles too. The class needs Activity, AdError, FullScreenContentCallback and AppOpenAd, all already imported. The only new import is assertSame from org.junit.Assert, added beside the other static assert imports.

The rewritten failure test keeps every check it has today: the six-second idle, AppRun.next to SelectiobnActivity, and splash.isFinishing(). Between the idle and the last two, it asserts that shows is 1 and that shownOn is the same object as splash. This tightens the test without loosening anything. Today a run in which show is never called passes. Under the new lines, shows is 0 and shownOn is null, so the test fails at the first new assertion, which is exactly the gap I want closed.

The new test, anAppOpenAdThatIsShownAndDismissedOpensTheSelectionScreen, follows the same shape with Outcome.DISMISS. It launches, installs the ad, idles six seconds, checks that the ad was shown once on the splash screen, and expects the selection screen plus a finishing splash. Whether the dismissal callback itself starts the selection screen, or the timed move does, is probably decided inside SplashActivity and the app-open manager. The test deliberately checks only the outcome a user would see, so it holds either way.

There are assumptions to state. The existing comment says the ad reports its failure as soon as show is called and the splash screen still moves on when the six seconds pass, so show is called within that window. The activity handed to show is probably the splash screen itself, since the ad is shown from it. If the manager passes a different activity, the assertSame check will flag that, and that is a fact worth pinning down. Exactly one show is also what I expect: an app-open ad should not be offered twice in one launch, and a count of 2 would point to a real bug.

Nothing is restored in a finally block in these tests, as before. The ad is set on MainApplication.appOpenManager, and the existing failure test already relies on that not leaking into later tests, probably because the application and its manager are rebuilt for each Robolectric test. Neither test touches standIns.config, so the settings shared with the other tests stay at their defaults.

Two example runs show the difference. Take a build where the splash screen never offers the ad. The present failure test idles six seconds, sees SelectiobnActivity started and passes. The new test instead finds shows equal to 0 against an expected 1 and fails. Now take a build where the ad is shown on the splash screen, fails, and the timed move follows. Both the present and new versions pass; the new one also confirms shows is 1 and shownOn is splash. The dismiss test passes when the ad shows once and the selection screen follows. It fails when dismissal leaves nothing started, because AppRun.next finds no SelectiobnActivity.

I will update the comment in the failure test, since the inline explanation of what the replacement ad does now lives on the nested class. The new comments state what each test pins down: the ad was really offered once to the splash screen, and the screen still moves on afterwards.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends WithStandIns {
+
+    // A replacement app-open ad. It records the callback it is given, the activity it is shown on
+    // and how often show is called. When shown it either reports a failure or plays through to a
+    // dismissal, as chosen when it is made.
+    static final class StandInAd extends AppOpenAd {
+        enum Outcome { FAIL, DISMISS }
+
+        final Outcome outcome;
+        FullScreenContentCallback callback;
+        Activity shownOn;
+        int shows;
+
+        StandInAd(Outcome outcome) {
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+            shownOn = activity;
+            if (outcome == Outcome.FAIL) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
+            } else {
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+            }
+        }
+    }
 
     private SplashActivity launch() {
         // The launcher intent for the package starts the splash screen as a tap on the app icon
@@ -83,22 +117,28 @@
     @Test
     public void anAppOpenAdThatFailsToShowStillOpensTheSelectionScreen() {
         SplashActivity splash = launch();
-        // The replacement ad records the callback it is given and reports a failure as soon as
-        // show is called. The splash screen must still move on when the six seconds pass.
-        MainApplication.appOpenManager.appOpenAd = new AppOpenAd() {
-            FullScreenContentCallback callback;
+        // The replacement ad reports a failure as soon as show is called. The splash screen must
+        // still move on when the six seconds pass.
+        StandInAd ad = new StandInAd(StandInAd.Outcome.FAIL);
+        MainApplication.appOpenManager.appOpenAd = ad;
+        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        // The ad was really offered to the splash screen, once, so the failure path was taken.
+        assertEquals(1, ad.shows);
+        assertSame(splash, ad.shownOn);
+        AppRun.next(splash, SelectiobnActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
-            }
-        };
+    @Test
+    public void anAppOpenAdThatIsShownAndDismissedOpensTheSelectionScreen() {
+        SplashActivity splash = launch();
+        // The replacement ad reports that it was shown and then closed as soon as show is called.
+        StandInAd ad = new StandInAd(StandInAd.Outcome.DISMISS);
+        MainApplication.appOpenManager.appOpenAd = ad;
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        // The ad is shown once on the splash screen, and closing it leads to the selection screen.
+        assertEquals(1, ad.shows);
+        assertSame(splash, ad.shownOn);
         AppRun.next(splash, SelectiobnActivity.class);
         assertTrue(splash.isFinishing());
     }
